When joining a community fails, the user always sees the same long toast blaming the network or server, even when the server did answer and refused the join with a status code. That hides the real reason and makes support harder. A reply that carries no status at all is worse: the handler throws instead of reporting a failure, so the progress dialog stays open. Failures should tell apart "no usable reply" from "server refused with code X", and show the code in the second case. The success path and its result extras should stay exactly as they are.

Today the handler reads the `JoinResultInfo` from `message.obj` and treats the join as successful only when the object is non-null and `getStatus().equalsIgnoreCase("200")` holds. Every other case lands in the else branch. That branch dismisses `activity.dialog` and shows one fixed long toast, which in plain terms says the join failed because of a network or server problem. So a missing reply and an explicit refusal from the server look identical to the user.

There is also a sharper gap in the condition itself. If a reply arrives but its status is null, `getStatus().equalsIgnoreCase(...)` throws a NullPointerException inside `handleMessage`. The else branch never runs, so the dialog is never dismissed, and the main thread sees an exception. The failure reporting I want needs the status as a plain value anyway, so I read it once into a local. It is null when the result object is null, and I compare with `"200".equalsIgnoreCase(status)`. That call returns false for null, so a status-less reply falls cleanly into the failure path. The success branch keeps its body unchanged: it still stores county, community code and name, saves the user, starts `UserSyncThread`, sets `lastCode` to "2" and finishes with `RESULT_OK` and the same four extras. Callers that build the handler with the main looper and pass it to `UserSyncThread` notice no difference.

For the failure text, I put the choice in a small private static helper that takes the status string. If the status is null or blank after trimming, nothing useful came back, and the helper returns the existing message unchanged. I lift that message into a constant so both paths share it character for character. Otherwise the server answered with something other than "200". The helper then builds a message that says the server refused the request and gives the trimmed status code in full-width brackets. The prefix and suffix stay in `\u` escapes, matching how the existing literal is written in this file.

I considered putting the text choice inline in the else branch with nested ifs. A helper keeps `handleMessage` as readable as it is now, and a test can call it without a Looper or an activity. I also considered showing a server-supplied description. I only know this code calls `getStatus()` on `JoinResultInfo`, though, and I don't want to depend on any other accessor, so the status code is the only detail I surface.

Edge cases: a reply of "200" in any letter case still succeeds, as before, because `equalsIgnoreCase` stays. A status such as " 200 " with surrounding spaces did not succeed before and still does not. It goes to the rejection message and shows the trimmed code "200". That looks odd, but it does not quietly change the success rule, which a server may depend on. An empty or whitespace-only status counts as no status and gets the network/server message, because it carries no code worth showing. Message types other than `what` 0 are still ignored, as the existing comment says.

Some comments become inaccurate and need updating. The class header says that any non-200 outcome shows "a long toast". I reword it so it says that a refusal names the returned status code, while a missing reply or a reply without a status keeps the network/server message. The comment saying the dialog is dismissed in both branches is now really true for the null-status case too, so it can stay.

Two examples. With a reply whose status is "500", the current code dismisses the dialog and shows the generic network/server toast. The new code dismisses the dialog and shows the refusal text ending in "（状态码：500）。". With a reply whose status is null, the current code throws at `getStatus().equalsIgnoreCase` and leaves the dialog showing. The new code dismisses the dialog and shows the original generic toast. A null `message.obj` gives the generic toast in both versions.

A test should pin down the helper's output for null, "", "   ", "500" and " 403 ". The first three give the unchanged generic text. "500" gives the prefix, 500 and the suffix, and " 403 " gives the same form with 403 and no spaces. A handler-level test with a stubbed result whose status is null should check that no exception escapes and that the activity is not finished. One with "200" should check that the result intent still carries joinType "2" and the three community extras.

Nothing outside this handler needs to change. The constructor signature, the package-private `activity` field that `UserSyncThread` probably reaches through, and the extras read by whoever started the activity all stay as they are. The new constants and helper are private to the class.

@@ -2,7 +2,9 @@
  * Handles the message that JoinCommunityThread posts for CommunitySelectActivity. On a "200"
  * status it closes the dialog, stores the new county, community code and name in the user record,
  * and refreshes account info on a UserSyncThread. It then finishes the activity with RESULT_OK and
- * joinType "2"; on any other outcome it closes the dialog and shows a long toast.
+ * joinType "2". On any other outcome it closes the dialog and shows a long toast: a refusal from
+ * the server names the returned status code, while a missing reply or a reply without a status
+ * keeps the generic network/server message.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.community;
 
@@ -43,7 +45,9 @@
 		{
 		case 0: // '\0'
 			JoinResultInfo joinresultinfo = (JoinResultInfo)message.obj;
-			if(joinresultinfo != null && joinresultinfo.getStatus().equalsIgnoreCase("200"))
+			// A reply without a status counts as a failure instead of throwing here.
+			String status = joinresultinfo != null ? joinresultinfo.getStatus() : null;
+			if("200".equalsIgnoreCase(status))
 			{
 				activity.dialog.dismiss();
 				userInfo.setCounty_name(countyName);
@@ -65,11 +69,26 @@
 			{
 				// The dialog is dismissed in both branches, so it never stays open after a reply.
 				activity.dialog.dismiss();
-				ToastUtils.showToast(activity, "\u52A0\u5165\u793E\u533A\u5931\u8D25\uFF0C\u7F51\u7EDC\u6216\u670D\u52A1\u5668\u5F02\u5E38\u3002", Toast.LENGTH_LONG).show();
+				ToastUtils.showToast(activity, failureText(status), Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
 	}
+
+	// Picks the toast text for a failed join: a refusal with a status code names that code,
+	// while a missing reply or a reply without a status keeps the network/server message.
+	private static String failureText(String status)
+	{
+		if(status == null || status.trim().length() == 0)
+			return MSG_JOIN_FAILED;
+		return MSG_JOIN_REJECTED_PREFIX + status.trim() + MSG_JOIN_REJECTED_SUFFIX;
+	}
+
+	// Shown when no reply arrives or the reply carries no status.
+	private static final String MSG_JOIN_FAILED = "\u52A0\u5165\u793E\u533A\u5931\u8D25\uFF0C\u7F51\u7EDC\u6216\u670D\u52A1\u5668\u5F02\u5E38\u3002";
+	// Shown around the status code when the server answers with anything other than "200".
+	private static final String MSG_JOIN_REJECTED_PREFIX = "\u52A0\u5165\u793E\u533A\u5931\u8D25\uFF0C\u670D\u52A1\u5668\u62D2\u7EDD\u4E86\u8BF7\u6C42\uFF08\u72B6\u6001\u7801\uFF1A";
+	private static final String MSG_JOIN_REJECTED_SUFFIX = "\uFF09\u3002";
 
 	final CommunitySelectActivity activity;
 	private final String communityCode;
